The main-menu tests check that the sound, board-size and difficulty entries change the game's settings. They never check what the menu shows for those entries. A label that stays stuck on the old value, or two sizes that share one label, would pass every test, yet the player would see the wrong setting. The tests should also require that each of these entries' text changes with its value. Every board size and every difficulty should show its own text. Cycling back to the first value, or turning sound back on, should restore the original text.

Today d_musicPlaysAndSoundTurnsOff moves to entry 2 and presses fire. It waits for App.game.soundOn to go false and checks that the player has left the started state, then presses fire again. It waits for sound and playback to return. f_boardSizeAndDifficultyCycle does the same for entries 3 and 4. It presses fire five times and waits for App.game.level to reach 1, 2, 3, 4 and 0, then three times for App.game.variant to reach 1, 2 and 0. Every one of these waits reads a field of the game. None reads App.menu.texts, the array that c_choosingALanguageShowsItsMainMenu already uses to read the label of the selected entry ("Nueva partida" at selection 0).

The menu exists to tell the player which size, difficulty and sound setting is active. A label that is rebuilt from the wrong field, or not rebuilt at all, is a real fault the current cases let through. So I want each toggle entry's text to follow its value, checked from the same menu array the other test already trusts.

I do not know the exact Spanish strings for each size or difficulty. Hard-coding them would tie the test to translation text it has no business checking. Instead I check properties that hold whatever the words are. Each press changes the entry's text. The five sizes yield five distinct texts, and the three difficulties yield three. After a full cycle the text equals the one seen before the first press. For sound, turning it off changes the text of entry 2 and turning it on restores the original. These checks catch a stuck label, a shared label, and a label that drifts away from its starting text, without naming a single translated word.

Timing matters. The label may be rebuilt in the same step that sets level or variant, or a frame later. So I do not read texts right after the field wait. I fold the label check into the await condition itself, so the wait ends only when the field has its new value and texts at that entry differs from the text captured just before the press. Only then do I add the text to a HashSet. If the label never changes, the await probably times out and fails. That is exactly the fault I want reported.

For sound, I capture the text of entry 2 while sound is on. The first wait now also needs the text to differ, and the second also needs it to equal the captured one again. The existing check that the player is no longer started stays between them untouched.

Take the size loop as an example. Before, five presses pass as soon as level reads 1, 2, 3, 4, 0, whatever entry 3 shows. After, suppose sizes 3 and 4 showed the same text. The press that moves level from 3 to 4 would never see the text change, so that await would not be satisfied. Even with a check that only compared set sizes, the set would end with 4 entries and the assertion expecting 5 would fail. For difficulty, a label stuck on its first text fails at the first press.

Besides the new java.util.HashSet and java.util.Set imports and the class header, nothing outside these two tests changes. The set-based assertions use the existing assertEquals. The comment in f_ that explains the counts gains a sentence about the labels. The class header, which says the tests go through the main menu's entries, should now say they check that each setting's label follows its value. Both tests still end where they ended before: sound on and playing, level and variant back at 0, and the menu still in STATE_MAIN_MENU. Later tests in name order start from the same state.

These checks rest on texts being indexed by menu entry, as c_ shows for entry 0, and on the selection staying on entry 3 or 4 while fire is pressed. The existing assertion that the state is still the main menu after the loops supports that. I also assume the sound entry's label actually reflects the setting. If it does not, that is the gap this test should expose.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order against one MIDlet that is started once for the class, so each test begins
  * where the previous one left the menu screen. The tests cover start-up, the language list and its
- * exit prompt, and choosing Spanish. They then go through the main menu's entries and text pages,
- * and the loadLines and BitmapFont helpers.
+ * exit prompt, and choosing Spanish. They then go through the main menu's entries, checking that
+ * each setting's label follows its value, and its text pages, and the loadLines and BitmapFont
+ * helpers.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import app.App;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -92,11 +95,15 @@
     // Entry 2 toggles sound: turning it off stops the started player, and turning it on starts it
     // again.
     menuTo(2);
+    // The entry's label shows the setting, so it changes when sound goes off and comes back when
+    // sound is on again.
+    String onLabel = App.menu.texts[2];
     press(FIRE);
-    await(() -> !App.game.soundOn);
+    await(() -> !App.game.soundOn && !onLabel.equals(App.menu.texts[2]));
     assertTrue(music.getState() != Player.STARTED);
     press(FIRE);
-    await(() -> App.game.soundOn && music.getState() == Player.STARTED);
+    await(() -> App.game.soundOn && music.getState() == Player.STARTED
+        && onLabel.equals(App.menu.texts[2]));
   }
 
   @Test
@@ -123,18 +130,31 @@
   public void f_boardSizeAndDifficultyCycle() {
     menuTo(3);
     // Each fire steps the board size through five values and the difficulty through three, so five
-    // and three presses return to 0.
+    // and three presses return to 0. The entry's label follows the value: each press changes it,
+    // every value has its own label, and a full cycle brings back the first one.
+    String sizeLabel = App.menu.texts[3];
+    Set<String> sizeLabels = new HashSet<>();
     for (int i = 1; i <= 5; i++) {
       int level = i % 5;
+      String before = App.menu.texts[3];
       press(FIRE);
-      await(() -> App.game.level == level);
-    }
+      await(() -> App.game.level == level && !App.menu.texts[3].equals(before));
+      sizeLabels.add(App.menu.texts[3]);
+    }
+    assertEquals(5, sizeLabels.size());
+    assertEquals(sizeLabel, App.menu.texts[3]);
     menuTo(4);
+    String variantLabel = App.menu.texts[4];
+    Set<String> variantLabels = new HashSet<>();
     for (int i = 1; i <= 3; i++) {
       int variant = i % 3;
+      String before = App.menu.texts[4];
       press(FIRE);
-      await(() -> App.game.variant == variant);
-    }
+      await(() -> App.game.variant == variant && !App.menu.texts[4].equals(before));
+      variantLabels.add(App.menu.texts[4]);
+    }
+    assertEquals(3, variantLabels.size());
+    assertEquals(variantLabel, App.menu.texts[4]);
     assertEquals(MenuScreen.STATE_MAIN_MENU, App.menu.state);
   }
 
